When the revive prompt ends without a revive, either because the player declines or because the countdown runs out, the game still believes a dialog is open. The constructor raises `dialogOpen`, but `dismiss` never lowers it. Only the revive-button path clears it, through its close callback. The game over scene and the next run therefore start with a stale open-dialog state.

Ending the prompt through decline or timeout should leave `dialogOpen` false, just as a finished revive does. The revive-video path must keep clearing the flag itself, at the moment the video closes.

The constructor sets `activity.dialogOpen = true` before it builds anything. A comment beside that line says `dismiss` does not reset the flag and that only ReviveButton's close callback sets it back to false. `dismiss` is reached in two ways: the countdown calls it when it runs out, and the decline button calls it. Neither of those callers goes through ReviveButton, so on both paths the flag stays true after the dialog is gone.

The flag probably gates pausing, back handling or other prompts. Left true, the game over scene and every later run act as if a modal prompt were still on screen, and that state never resets, because the only code that clears it belongs to a button the player did not press. This is the real cause. The comment records the asymmetry rather than justifying it.

The tempting fix is to clear the flag unconditionally at the top of `dismiss`, next to the timer removal. That would be wrong for one case. ReviveButton sets `level` to null and starts a rewarded video, and its close callback clears the flag when the video ends. The existing comment in `dismiss` already names the case of a dismiss arriving after the video has started. If such a late dismiss comes from a countdown tick that was already in flight, an unconditional reset would lower the flag while the video is still playing. The revive path would then lose its own guarantee.

The condition that already exists, `dialog.level != null`, is exactly the test for "dismiss is the one ending this dialog". While the dialog still holds its level, nobody else has taken ownership of the ending. Once ReviveButton has nulled it, the ending belongs to the video callback. So the reset goes inside that block. Each flag change then has exactly one owner, and a repeated dismiss stays harmless because `level` is null on the second call.

Inside the block, I lower the flag before `showInterstitial` and `showGameOverScene`. Either of them may well consult `dialogOpen`, and both should see the prompt as closed, since by then the game has committed to game over. Clearing `physicsTiles`, `playerTrail` and `flyingEnemies` and setting `Y` to null do not depend on the flag, so their order stays as it is.

Take a decline tap on a fresh dialog. Today `level` is non-null, the level is torn down, the game over scene shows, and `dialogOpen` is still true afterwards. With the change, the same steps run and `dialogOpen` is false before the interstitial is requested. Now take a countdown expiry after the player pressed revive. `level` is already null, so the block is skipped and the flag keeps whatever the video path has it at. That is true while the video plays, which matches today's behaviour. A second dismiss after a decline also skips the block and leaves the flag false.

Nothing else in this class needs to change in behaviour. The constructor still raises the flag, `onDispose` still shows the banner, and the timer removal and CleanupTask queueing keep their current order. Three comments become false and need mending: the one beside the assignment in the constructor, the header description of `dismiss`, and the comment above the level block, which should say the block now also owns the flag. ReviveButton needs no change, because it never reaches this block and its callback still performs its own reset.

A test should build the dialog as the death flow does, call `ReviveDialog.dismiss(dialog)`, and assert that `dialog.activity.dialogOpen` is false and `dialog.level` is null. A second case should null `level` first, as the revive path does, then dismiss and assert that the flag is still true. That pins down that the reset belongs only to the dismiss-owned ending. The existing checks on `message` and on the countdown callback stay as they are.

@@ -2,8 +2,9 @@
  * Builds the revive prompt: a root holding a background, the message, a countdown label starting
  * at 5 driven by a CountdownTimer, and the revive and decline buttons, which are also added to c0.
  * Construction sets dialogOpen and shows the banner. The static dismiss removes the timer and
- * queues CleanupTask on the UI thread. If the dialog still has a level, dismiss also clears that
- * level's tiles, trail and flyers and shows an interstitial and the game over scene.
+ * queues CleanupTask on the UI thread. If the dialog still has a level, dismiss also resets
+ * dialogOpen, clears that level's tiles, trail and flyers and shows an interstitial and the game
+ * over scene.
  */
 package app.game.scene;
 
@@ -28,8 +29,9 @@
         level = levelScene;
         this.message = message;
 
-        // dismiss does not reset this flag; only ReviveButton's close callback sets it back to
-        // false.
+        // Whoever ends the dialog sets this back to false: dismiss does so while it still owns
+        // the level (decline or countdown), and ReviveButton's close callback does so once it has
+        // taken the level away to show a video.
         activity.dialogOpen = true;
         activity.activity.onIdle();
         h0 = false;
@@ -79,13 +81,16 @@
         dialog.activity.activity.runOnUiThread(new CleanupTask(dialog.activity, dialog));
 
         // level is already null once ReviveButton has started a video, so a dismiss after that
-        // skips this block. Setting it to null at the end makes a repeated dismiss skip it as
-        // well.
+        // skips this block and leaves dialogOpen to the video's close callback. Setting it to
+        // null at the end makes a repeated dismiss skip it as well.
         if (dialog.level != null) {
             dialog.level.Y = null;
             dialog.level.physicsTiles.clear();
             dialog.level.playerTrail.clear();
             dialog.level.flyingEnemies.clear();
+            // This dismiss ends the dialog for good, so the prompt no longer counts as open by
+            // the time the interstitial and the game over scene come up.
+            dialog.activity.dialogOpen = false;
             dialog.level.game.activity.showInterstitial(null);
             dialog.level.showGameOverScene();
             dialog.level = null;
